The resume banner on the online exam tab ignores the user's answer. Tapping "no" only hides it until the next resume, or until the exam tab is picked again. Either way the same "您于上次…尚未完成，是否继续?" prompt comes straight back. When the exam tab is picked, the banner is also shown without its text or fade being refreshed.

The tab should remember that the user declined a particular unfinished exam and keep the banner hidden for that exam. This should hold across resumes, tab switches and fragment recreation. A different unfinished exam, or a later new record once none remain, should still bring the banner back with its full text.

Today the banner is driven from two places. examH runs on every onResume. It queries the local exam history for the user with the filter "0", fills history_textView with the first record's date and name, makes top_view_frameLayout visible and starts the alpha animation. If there are no records it hides the frame. The radio listener's mytest_radio case runs the same query again. It only toggles the frame's visibility on the list size and never touches the text or the animation. The history_btn_no handler just sets the frame to GONE, and its own comment admits the banner returns on the next resume.

So "no" has no lasting effect. Declining a record with tpid 42 hides the banner. Backgrounding the app and coming back brings the same prompt about tpid 42 again, and so does tapping the history tab and then the exam tab. For a user who has decided not to continue that exam, this is a nag that can't be silenced. The second path is also inconsistent with the first. If the first record changed between two queries, the listener would make the frame visible with whatever text was set last time, and it would not restart the fade.

What I want is a memory of the declined exam. The natural key is the first record's exam tpid, because that is exactly what the yes button passes on to TestZySxActivity. That button already turns it into a string with String.valueOf(historyexam_remmber.get(0).getExam_tpid()). I'll store the declined tpid the same way, as a String, so the comparison doesn't depend on the getter's return type. The field starts as null, which never equals a real tpid string, so a fresh fragment behaves exactly as today.

Instead of teaching both the listener and examH to check this value, I'll pull the query-and-display logic into a single private method, refreshHistoryBanner. examH keeps its page selection and then calls it. The mytest_radio case calls it in place of its own query. That fixes the second weakness as a side effect: picking the exam tab now sets the text and restarts the animation, just as resume does. The method uses app.examHistorySqliteDb rather than TkyApp.getInstance(). app is assigned from that same singleton in onCreate, so nothing changes there. It also keeps examH's catch of NullPointerException, so the listener path now shares the same tolerance.

Inside the method, a non-empty list means the first record's tpid gets compared with the remembered one. If they match, the frame is hidden and nothing else happens. Otherwise the banner is shown exactly as before: same message string, same setText, setVisibility and startAnimation. An empty list hides the frame as before and also clears the remembered tpid. That clearing matters. Once the user finishes or discards the declined exam and no records remain, a later unfinished attempt should be announced again, even if it happens to carry the same tpid. I deliberately don't clear the memory when a different record comes first. If that other exam is completed and tpid 42 is first again, the user already said no to it.

The no handler records the first record's tpid before hiding the frame. I guard that with a size check, because the banner should only be visible when the list is non-empty. The list comes from dataint or the query, so it is probably never null here. Its comment has to change too: the record still stays in the database, but the banner now comes back only when a different unfinished exam is first.

The memory should survive more than a resume. The fragment already keeps its inflated view across view recreation, so the field alone covers tab switches inside AppTabActivity. Survival across instance recreation, such as rotation or process restore, needs onSaveInstanceState. I'll write the string under a private key and read it back in onCreate when savedInstanceState is non-null, right after dataint. Bundle.putString accepts null, so the default case needs no special handling. This lives only in the instance state and touches neither the exam history database nor anything a server reads. A declined banner does come back after the app is truly restarted from scratch. I think that is acceptable: it is the conservative choice, and it avoids inventing a new stored setting.

I considered deleting the history record when the user says no, which would silence the banner for good. But the record is what the app uses to resume the exam. The history tab and the yes path may well rely on it, and throwing away the user's progress is far more than they asked for. I also considered a plain boolean "dismissed" flag. That would hide the banner for a new unfinished exam too, which is wrong. Keying on the tpid keeps the prompt meaningful.

The error-centre radio button still just hides the frame and opens ErrorTiCenterActivity. The pager listener still checks mytest_radio for position 0, so the listener path still re-reads history. Callers elsewhere only use networkIsNotUsed, againLoadingData and jpushExtras, none of which touch the banner, so they keep working unchanged.

Two examples. First, the history returns one record with tpid 42. Today: the banner shows, the user taps no, the frame hides, and on the next resume examH sets the text and shows it again. With the change: tapping no stores "42". On resume the first tpid "42" equals the stored value, the frame stays GONE, and switching to the exam tab gives the same result. Second, later the first record is tpid 57 and 42 is still behind it. Today the banner shows for 57. With the change it also shows for 57 with its own date and name, because "57" differs from "42". If the query then comes back empty, the stored value resets to null and the frame hides, just as it does now.

A test should pin down a few cases. The banner is visible with the message text on first resume. It is hidden on the next resume after tapping no, and also after switching from the history tab back to the exam tab. It reappears when a record with a different tpid is first. It reappears for the same tpid after an empty query in between. The declined state should also survive a saved and restored instance state. The yes button should still launch with request code 0 and the first record's tpid.

@@ -75,6 +75,13 @@
 	 * yes button.
 	 */
 	private List<ExamHistoryModel> historyexam_remmber;
+	/**
+	 * tpid of the unfinished exam whose banner the user declined with the no button. While the
+	 * first history record still carries this tpid the banner stays hidden; it is kept across
+	 * instance recreation and cleared once the query returns no record.
+	 */
+	private String dismissedTpid=null;
+	private static final String KEY_DISMISSED_TPID="dismissed_tpid";
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -127,14 +134,9 @@
 			switch (checkedId) {
 			case R.id.mytest_radio:
 				viewPager.setCurrentItem(0);
-				// Re-query with the filter "0" each time the exam tab is chosen, so the banner
-				// shows only while matching records exist.
-				historyexam_remmber = TkyApp.getInstance().examHistorySqliteDb.queryExamHistoryInfo(userid, "0");
-				if(historyexam_remmber.size()>0){
-					top_view_frameLayout.setVisibility(View.VISIBLE);
-				}else{
-					top_view_frameLayout.setVisibility(View.GONE);
-				}
+				// Re-query each time the exam tab is chosen, so the banner shows only while a
+				// matching record exists that the user has not declined.
+				refreshHistoryBanner();
 				break;
 			case R.id.myremmber_radio:
 				viewPager.setCurrentItem(1);
@@ -172,6 +174,9 @@
 		app=TkyApp.getInstance();
 		userid = AccountManager.getinstance().getUserId();
 		dataint();
+		if(savedInstanceState!=null){
+			dismissedTpid=savedInstanceState.getString(KEY_DISMISSED_TPID);
+		}
 	}
 	
 	
@@ -306,8 +311,11 @@
 				skip_myclassView(TestZySxActivity.class, String.valueOf(historyexam_remmber.get(0).getExam_tpid()), 0);
 				break;
 			case R.id.history_btn_no:
-				// Declining only hides the banner; the record stays, so the banner returns on the
-				// next resume.
+				// Declining hides the banner and remembers this exam's tpid; the record stays, but
+				// the banner returns only when a different unfinished exam comes first.
+				if(historyexam_remmber.size()>0){
+					dismissedTpid=String.valueOf(historyexam_remmber.get(0).getExam_tpid());
+				}
 				top_view_frameLayout.setVisibility(View.GONE);
 				break;
 			case R.id.search_img_btn:
@@ -342,21 +350,33 @@
 			myremmber_radio.setChecked(true);
 			viewPager.setCurrentItem(1);
 		}
+		refreshHistoryBanner();
+	}
+	/**
+	 * Re-reads the unfinished exams with the filter "0" and shows the resume banner for the first
+	 * one, unless the user already declined that exam.
+	 */
+	private void refreshHistoryBanner(){
 		try {
 			historyexam_remmber = app.examHistorySqliteDb.queryExamHistoryInfo(userid, "0");
 			// Only the first record is described, by its date and name; with no records the banner
-			// is hidden.
+			// is hidden and the declined exam is forgotten.
 			if(historyexam_remmber.size()>0){
+				String firstTpid=String.valueOf(historyexam_remmber.get(0).getExam_tpid());
+				if(firstTpid.equals(dismissedTpid)){
+					top_view_frameLayout.setVisibility(View.GONE);
+					return;
+				}
 				String strinfo = "您于上次"+historyexam_remmber.get(0).getExam_date()+"参加的《"+historyexam_remmber.get(0).getExam_name()+ "》尚未完成，是否继续?";
 				history_textView.setText(strinfo);
 				top_view_frameLayout.setVisibility(View.VISIBLE);
 				history_textView.startAnimation(an);
 			}else{
+				dismissedTpid=null;
 				top_view_frameLayout.setVisibility(View.GONE);
 			}
 		} catch (NullPointerException e) {
 		}
-		
 	}
 	/**
 	 * 跳转页面方法
@@ -375,6 +395,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the declined exam so a recreated fragment does not offer it again.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISMISSED_TPID, dismissedTpid);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// The kept view is detached from its old container, so onCreateView can return the same
 		// view into a new container.
